Each goods card in the side-by-side goods row is always tappable, even when its json_param can never open anything: no type id, an id that is not above 0, a body that is not JSON, or no json_param at all. The card gives normal touch feedback, and then the tap is silently dropped, or a JSONException is printed. A missing json_param crashes the app on tap. A card whose link leads nowhere should be recognised when it is shown and should take no taps. A card with a good link should open exactly as it does now.

Today `bind` gives every visible card the same click listener, `v -> open(data.getJson_param())`. All judgement of the link waits until the tap. `open` strips one of the three scheme prefixes and sets `form` to 1, 2 or 3, or leaves it 0. It then looks for the first slash. Only if there is text before that slash, and `Tool.getInt` reads it as above 0, does it construct a `Publicjump` with a `new JSONObject` of the rest. The whole construction sits inside a try that prints any exception.

So the card is clickable whether or not the param can lead anywhere. A param with no slash, a leading slash or an id of 0 gives the user touch feedback and then nothing. A body that is not JSON does the same but also prints a stack trace. A null json_param never reaches the try: `param.startsWith` throws from the click handler and takes the app down. In each case the row looks like a link and is not one.

What I want is to decide, while binding, whether a card's json_param yields a target. If it does, the card opens that target on tap exactly as now. If it does not, the card is plainly not clickable. That means splitting `open` in two. One part reads the string and returns either a small description of where it leads or null. The other part, given such a description, makes the `Publicjump`.

I'll hold the description in a private static nested class, `Target`, with the type id, the JSON text and the form. I keep the JSON as text rather than as the parsed `JSONObject`. Today each tap constructs its own fresh `JSONObject`, and I don't want to start handing `Publicjump` one shared object that it might change between taps. So the parsing method builds a `JSONObject` only to prove the body is valid JSON and then discards it. The tap method builds a new one from the same text. Parsing twice costs little for a small goods link, and it keeps what `Publicjump` receives on each tap the same as now.

The reading method, `parse`, keeps the prefix chain and its comment about `form` as they are, so the form values do not change. It returns null straight away for a null param. That is not a general guard added for its own sake: a card without json_param is simply one of the cases that lead nowhere. In the try, it keeps the `index > 0` test, reads the id with `Tool.getInt` once instead of twice, requires it above 0, and checks the body. Only then does it return a `Target`. Everything else falls through to return null, including any exception, which is still printed as before. I expect `Tool.getInt` to give the same value for the same text both times it is called today, so calling it once should not change which params pass.

The tap method, the new `open(Target)`, keeps the existing comment about the unstored `Publicjump`. It wraps the construction in the same try and print. The `JSONObject` constructor still declares `JSONException`, and whatever the `Publicjump` constructor throws is still caught, as it is now.

In `bind`, the part that needs care is the recycled row. The adapter creates these views with `new SideGoodsDelagate(context)`, and a row that once showed a good link may later show one that is bad. So when `parse` returns null, I can't just skip setting a listener. I have to call `setOnClickListener(null)` to drop the old one. Android's `setOnClickListener` also marks the view clickable even when the listener is null, so `setClickable(false)` has to come after it. When a target exists, setting the listener makes the card clickable again, so a card that was switched off is switched back on. A card hidden because its data is null is INVISIBLE and takes no touches anyway, so I leave that branch alone.

Four comments need fixing. The header comment says a tap passes json_param to `open`, which then strips the prefix. The class javadoc says each card opens its own json_param, and I'll add that a card whose param can't be opened takes no taps. The comment in `bind` about capturing the card's data now describes capturing the target. The comment about what opens nothing gains the body that is not JSON.

One side effect is worth stating. A bad JSON body now prints its stack trace when the card is bound, not when it is tapped. A row that scrolls back into view is bound again, so that trace may print more than once. The printing itself is kept, only its timing moves, and I think it's acceptable for a broken link.

Take the param "detail://5/{"id":7}". Today the card is clickable, and a tap strips the prefix with form 3, finds the slash at index 1, reads 5 and constructs `Publicjump(context, 5, {"id":7}, 3)`. With the new lines, `parse` returns a Target of 5, the text {"id":7} and 3 during bind. A tap builds `Publicjump(context, 5, new JSONObject("{"id":7}"), 3)`, the same call as before.

Now take "list://0/{}". Today the card shows as clickable and a tap does nothing, because the id 0 fails the test. With the new lines `parse` returns null, the card gets a null listener and `setClickable(false)`, and it gives no feedback. The param "channel://abc" has no slash. Today it dead-ends on tap; with the new lines it is unclickable from the start. A null json_param crashes on tap today and will leave the card unclickable.

A test should check several things. A good param on each scheme, and on a bare "<id>/<json>" with form 0, still reaches `Publicjump` with the same id, JSON and form. Params with no slash, a leading slash, id 0, a non-JSON body or null leave the card not clickable. Binding a good item and then a bad one into the same view leaves the card unclickable, and binding a good one after that makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * A feed row with two goods cards side by side. setNewsInfo binds the item to the left card and
- * its getDatasBean2 to the right card. bind fills each card from its content_json and makes a tap
- * pass the card's json_param to open. open strips a scheme prefix, splits off a numeric type id
- * and hands the rest, parsed as JSON, to Publicjump.
+ * its getDatasBean2 to the right card. bind fills each card from its content_json and reads the
+ * card's json_param with parse, which strips a scheme prefix, splits off a numeric type id and
+ * checks that the rest is JSON. A card whose json_param yields a target hands it to open when
+ * tapped, and open passes it to Publicjump; any other card is left unclickable.
  */
 package com.mivetia.oohla.view.home.delagate;
 
@@ -24,12 +25,26 @@
 
 /**
  * 并排商品: two goods cards (content_type 13, showtype 4) side by side, the item and its
- * datasBean2; each opens its own json_param.
+ * datasBean2; each opens its own json_param, and a card whose json_param cannot be opened takes
+ * no taps.
  */
 public class SideGoodsDelagate extends BaseaudioItemWidget {
     private View linear_goods_side, linear_goods_side1;
     private ImageView img_icon1, img_icon2;
     private TextView tv_title, tv_title1, tv_price, tv_price1;
+
+    /** Where a card's json_param leads: the Publicjump type id, the JSON text and the form. */
+    private static final class Target {
+        final int typeId;
+        final String json;
+        final int form;
+
+        Target(int typeId, String json, int form) {
+            this.typeId = typeId;
+            this.json = json;
+            this.form = form;
+        }
+    }
 
     public SideGoodsDelagate(Context context) {
         super(context);
@@ -78,12 +93,29 @@
         Glide.with(context).load(data.getContent_json().getImage()).into(image);
         title.setText(data.getContent_json().getTitle());
         price.setText(data.getContent_json().getPrice());
-        // Captures this card's data, so each card opens its own json_param.
-        card.setOnClickListener(v -> open(data.getJson_param()));
+        // Read once per bind, so a card whose json_param leads nowhere is not clickable at all
+        // instead of swallowing the tap.
+        final Target target = parse(data.getJson_param());
+        if (target != null) {
+            // Captures this card's target, so each card opens its own json_param.
+            card.setOnClickListener(v -> open(target));
+        } else {
+            // A reused row may still carry the listener of an earlier item; setOnClickListener
+            // makes the view clickable even for null, so clickable is cleared after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
-    /** Opens "channel://", "list://" or "detail://" "<typeid>/<json>" as the feed's rows do. */
-    private void open(String param) {
+    /**
+     * Reads "channel://", "list://" or "detail://" "<typeid>/<json>" as the feed's rows do, and
+     * returns null when it would open nothing.
+     */
+    private Target parse(String param) {
+        // A card without json_param has nothing to open.
+        if (param == null) {
+            return null;
+        }
         // form stays 0 when no known prefix matches; otherwise channel, list and detail give 1, 2
         // and 3.
         int form = 0;
@@ -99,13 +131,30 @@
         }
         int index = param.indexOf("/");
         try {
-            // There must be text before the slash and Tool.getInt must read it as above 0; a param
-            // with no slash, a leading slash or an id of 0 opens nothing.
-            if (index > 0 && Tool.getInt(param.substring(0, index)) > 0) {
-                // The new Publicjump is not stored; constructing it with the context, type id,
-                // JSON and form is the whole call.
-                new Publicjump(context, Tool.getInt(param.substring(0, index)), new JSONObject(param.substring(index + 1)), form);
+            // There must be text before the slash, Tool.getInt must read it as above 0 and the
+            // rest must be a JSON object; a param with no slash, a leading slash, an id of 0 or a
+            // body that is not JSON opens nothing.
+            if (index > 0) {
+                int typeId = Tool.getInt(param.substring(0, index));
+                if (typeId > 0) {
+                    String json = param.substring(index + 1);
+                    // Parsed only to check it here; open builds a fresh JSONObject for each tap.
+                    new JSONObject(json);
+                    return new Target(typeId, json, form);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Opens target as the feed's rows do. */
+    private void open(Target target) {
+        try {
+            // The new Publicjump is not stored; constructing it with the context, type id,
+            // JSON and form is the whole call.
+            new Publicjump(context, target.typeId, new JSONObject(target.json), target.form);
         } catch (Exception e) {
             e.printStackTrace();
         }
